When a range is confirmed, the picker formats each chosen day as a localized text date with " 00:00" and parses it back to get a timestamp. It also raises the months on the widget's own entities in place. The midnight timestamps should come straight from the day fields, leaving the entities untouched.

Today selectMultDate first adds one to the month of both DayTimeEntity objects with setMonth, because Calendar months count from 0. Then it builds strings like year + "年" + month + "月" + day + "日" + " 00:00" and hands them to TimeUtil.date2TimeStamp to get the long extras. The string exists only to be parsed again, so the result depends on the pattern TimeUtil uses matching this exact text. The increment also changes objects that belong to the calendar widget. On the toast path, where no start day is chosen, the screen stays open, and the months have still been raised. A second confirm would raise them again if the widget probably keeps those same entities.

The entity month is already 0-based, the same convention as Calendar.MONTH, so the cleaner idiom is to feed year, month and day straight into a Calendar. I clear it first so hour, minute, second and millisecond are zero, then read getTimeInMillis. I put that in one small private helper used for both extras instead of repeating the Calendar lines twice. Rebuilding the string with a different format would keep the round trip, and SimpleDateFormat would still be needed somewhere. Calendar is already imported and used in initView.

The callers compare the returned extras with Calendar.getTimeInMillis of the expected days. They also expect the end extra to be missing when only a start day is set. Both stay as they are: the day != 0 checks, the toast, setResult with RESULT_OK and the absent end key are untouched. Calendar.getInstance uses the default time zone, as a parse of local text probably does too, so the values should match. The TimeUtil import becomes unused and goes. The comments that describe the increment and the date string must be rewritten. A test should cover confirming a range, and confirming twice after the toast path, so that the months come out the same.

Example: a start entity of year 2024, month 0, day 5. Today it becomes month 1, then "2024年1月5日 00:00", then a parse, and the entity is left at month 1. With the helper, Calendar set(2024, 0, 5) after clear gives local midnight of 5 January, and the entity keeps month 0. An end entity with day 0 gives no end extra in both cases.

@@ -23,7 +23,6 @@
 import com.priritia.logisticsuser.R;
 import com.priritia.logisticsuser.base.BaseActivity;
 import com.priritia.logisticsuser.stallui.presenter.report.SelectCalendarPresenter;
-import com.priritia.logisticsuser.utils.TimeUtil;
 import com.priritia.logisticsuser.widght.Toast;
 import com.priritia.logisticsuser.widght.calenderSelect.CalendarSelectView;
 import com.priritia.logisticsuser.widght.calenderSelect.ConfirmSelectDateCallback;
@@ -110,20 +109,15 @@
 
             @Override
             public void selectMultDate(DayTimeEntity startTimeEntity, DayTimeEntity endTimeEntity) {
-                // Calendar months count from 0, so each month is raised by one before it goes into
-                // the date text; month index 0 becomes 1. This changes the passed entities in
-                // place.
-                startTimeEntity.setMonth(startTimeEntity.getMonth() + 1);
-                endTimeEntity.setMonth(endTimeEntity.getMonth() + 1);
                 intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Without a start day the screen stays open and shows a toast. With a start day
-                // but no end day, only the start extra is returned. Each date string gets 00:00
-                // appended and is turned into a timestamp by TimeUtil.date2TimeStamp.
+                // but no end day, only the start extra is returned. Each chosen day is turned
+                // into the timestamp of its local midnight.
                 if (startTimeEntity.getDay() != 0) {
-                    bundle.putLong(JUMP_DATA_START_DATE, TimeUtil.date2TimeStamp(startTimeEntity.getYear() + "年" + startTimeEntity.getMonth() + "月" + startTimeEntity.getDay() + "日" + " 00:00"));
+                    bundle.putLong(JUMP_DATA_START_DATE, toMidnightMillis(startTimeEntity));
                     if (endTimeEntity.getDay() != 0) {
-                        bundle.putLong(JUMP_DATA_END_DATE, TimeUtil.date2TimeStamp(endTimeEntity.getYear() + "年" + endTimeEntity.getMonth() + "月" + endTimeEntity.getDay() + "日" + " 00:00"));
+                        bundle.putLong(JUMP_DATA_END_DATE, toMidnightMillis(endTimeEntity));
                     }
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
@@ -133,6 +127,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Local midnight of the given day in milliseconds. The entity month is 0-based like
+     * Calendar.MONTH, so it is used as it stands and the entity is left unchanged.
+     */
+    private static long toMidnightMillis(DayTimeEntity dayTimeEntity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dayTimeEntity.getYear(), dayTimeEntity.getMonth(), dayTimeEntity.getDay());
+        return calendar.getTimeInMillis();
     }
 
     @Override
